The product list in "我发布的" decides whether a page response replaces the list or extends it by reading a flag that the latest gesture has set, not the gesture that sent that request. If a refresh and a load more overlap, a refresh response can be appended as if it were a later page. That duplicates rows and pushes the next page number past pages never loaded. The same ambiguity makes every response stop both the refresh and the load-more indicators. Each response should be handled according to the request that produced it, and should end only that request's indicator.

Right now the activity keeps one mutable `isRefresh` field. `onRefresh` sets it to true and calls `getData(1)`. `onLoadMore` sets it to false and calls `getData(page)` while `isLoadMore` holds. The callback inside `getData` reads `isRefresh` only when the response arrives. It uses it to choose between clearing `list` and setting `page` to 2, or appending and doing `page++` when `hasNextPage` is true. The flag is therefore sampled at response time, not at request time, and the comment in the callback admits the callback "does not know which gesture started the request".

That matters whenever two requests are in flight. Take a list holding page 1, `page` equal to 2 and `isLoadMore` true. A pull-to-refresh sends pageNum 1. Before it returns, a load more sends pageNum 2 and flips `isRefresh` back to false. When the page-1 response arrives it falls into the append branch. The 20 rows of page 1 are appended a second time and `page` becomes 3. The page-2 response then appends page 2 and moves `page` to 4. The list ends up as page 1, page 1, page 2, and the next load more asks for page 4, so page 3 is never shown. The SmartRefreshLayout probably blocks a load more while a refresh is running under its default settings. But the paging should not depend on that, and the initial load already runs while the user can pull.

The fix is to make the refresh decision part of the request. `getData` takes a second argument, `refresh`, which is final so the callback captures it. `onRefresh` passes true. `onLoadMore` and the first load in `onCreate` pass false, which matches today's behaviour of appending page 1 into the empty list on the first load. With the flag captured per request, the `isRefresh` field has no remaining readers, so I drop it and its doc comment rather than keep a second, stale source of truth.

The same reasoning applies to `page++`. It assumes `page` still equals the number this request asked for. I replace it with `page = pageNum + 1` in the load-more branch, so the next page follows the page that actually came back. In the normal single-request flow the two agree: pageNum 2 with `hasNextPage` true gives 3 either way. The refresh branch keeps setting `page` to 2 regardless of `hasNextPage`, as its comment says. `isLoadMore` is still copied from each successful response.

With the new lines, the overlapping scenario resolves cleanly in either order. If the refresh response lands first, it clears the list, loads page 1 and sets `page` to 2. The page-2 response then appends and sets `page` to 3. If the page-2 response lands first, it appends and sets `page` to 3. The refresh response then clears back to page 1 and sets `page` to 2, which is the state a fresh refresh should leave. No duplicates appear and no page is skipped.

Because the callback now knows its gesture, I stop finishing both indicators on every path. A refresh request calls `smart.finishRefresh()` and a load-more request calls `smart.finishLoadMore()`, on success, on a nonzero code and in `onError` alike. A refresh response therefore no longer stops a load-more spinner whose own request is still pending. The initial load passes false, so it finishes the load-more indicator. That is a no-op when nothing is loading, just as the current double call is. I also rewrite the comments that mentioned `isRefresh` or "both indicators" so they describe the new behaviour.

Things that stay as they are: the tip dialog is still dismissed on every response path, a nonzero code still leaves `list` and `page` untouched so the next load more retries the same page, and `allCount` and `notifyDataSetChanged` run as before. The request parameters and endpoint do not change, so nothing the server sees differs. `getData` and the removed field are private, and the binding class only reaches `onViewClicked`, so nothing outside depends on them.

A test should pin down three things. First, a refresh response arriving after a load more has been issued still replaces the list and sets `page` to 2. Second, a load-more response for pageNum N with `hasNextPage` true sets `page` to N+1 even if `page` changed meanwhile. Third, each response ends only its own indicator. The plain sequence should also be checked: a first load with `hasNextPage` false leaves `page` at 1 and later load-more gestures end with no more data.

@@ -93,11 +93,6 @@
      */
     private int allCount;
     /**
-     * True from a pull-to-refresh until the next load more. The first load runs with it false, so
-     * page 1 is appended.
-     */
-    private boolean isRefresh;
-    /**
      * Copied from hasNextPage on each successful response, and false until the first one arrives.
      */
     private boolean isLoadMore;
@@ -142,34 +137,33 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // The callback sees isRefresh set, clears list, loads page 1 into it and sets page
-                // to 2.
-                getData(1);
+                // The callback of this refresh request clears list, loads page 1 into it and sets
+                // page to 2.
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // Loads the next page while the last response reported one.
                 if (isLoadMore){
-                    getData(page);
+                    getData(page, false);
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
         });
-        // page is 1 here. The callback appends page 1 and moves page to 2 only when hasNextPage is
-        // true.
-        getData(page);
+        // page is 1 here. The first load is not a refresh, so the callback appends page 1 and moves
+        // page to 2 only when hasNextPage is true.
+        getData(page, false);
     }
 
     /**
      * Posts a request for one page of 20 products. pageNum is 1 on refresh and the field page
-     * otherwise.
-     */
-    private void getData(int pageNum) {
+     * otherwise. refresh is fixed when the request is sent, so a later gesture cannot change how
+     * this response is applied or which indicator it ends.
+     */
+    private void getData(final int pageNum, final boolean refresh) {
 
         Map<String, Object> pram = new HashMap<>();
         pram.put("token",token);
@@ -185,14 +179,15 @@
                     // hasNextPage false, page stays at 2 and later load more gestures end with no
                     // more data.
                     isLoadMore = sendBean.obj.hasNextPage;
-                    if (isRefresh) {
+                    if (refresh) {
                         // A refresh always resets page to 2, whatever hasNextPage says.
                         SendActivity.this.page = 2;
                         list.clear();
                         list.addAll(sendBean.obj.list);
                     } else {
                         if (isLoadMore) {
-                            page++;
+                            // The page after the one this request asked for.
+                            page = pageNum + 1;
                             list.addAll(sendBean.obj.list);
                         } else {
                             list.addAll(sendBean.obj.list);
@@ -201,10 +196,12 @@
 
                     allCount = sendBean.obj.pages;
                     adapter.notifyDataSetChanged();
-                    smart.finishRefresh();
-                    // Both indicators are ended because the callback does not know which gesture
-                    // started the request.
-                    smart.finishLoadMore();
+                    // Only the indicator of the gesture that sent this request is ended.
+                    if (refresh) {
+                        smart.finishRefresh();
+                    } else {
+                        smart.finishLoadMore();
+                    }
 
                     if (tipDialog != null) {
                         tipDialog.dismiss();
@@ -214,8 +211,11 @@
                     // A nonzero code leaves list and page as they were, so the next load more
                     // repeats the same page.
                     ToastUtils.getBottomToast(getApplicationContext(), sendBean.msg);
-                    smart.finishRefresh();
-                    smart.finishLoadMore();
+                    if (refresh) {
+                        smart.finishRefresh();
+                    } else {
+                        smart.finishLoadMore();
+                    }
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                     }
@@ -225,10 +225,13 @@
 
             @Override
             public void onError() {
-                // A network failure only stops the indicators and closes the dialog, and the data
-                // is kept.
-                smart.finishRefresh();
-                smart.finishLoadMore();
+                // A network failure only stops the indicator of this request's gesture and closes
+                // the dialog, and the data is kept.
+                if (refresh) {
+                    smart.finishRefresh();
+                } else {
+                    smart.finishLoadMore();
+                }
                 if (tipDialog != null) {
                     tipDialog.dismiss();
                 }
